The screen checks join visible texts with a trailing '|' only, so the first text in a tree has no bar in front of it. The sport-history test therefore searches for "320.00|" without a leading bar, and that also passes when a text merely ends in 320.00. The earlier walk's own values are never checked either. No test shows that steps from an earlier day stay under that day and off today's home card. Screen searches should match whole texts everywhere, the sport check should cover both rows, and the day separation of steps should be pinned down.

Today collectText walks a view tree and appends each visible TextView's text followed by a single '|'. Its own comment says why that is useful: a search for "|1045|" can only match a view whose whole text is 1045, because the bar before it must come from the previous text. The comment also admits the gap. The first text in the tree has no bar in front of it, so it can never be found by a search that begins with '|'.

The sport-history test works around that gap. It searches for "320.00|" with no leading bar, and its comment notes that the search also matches any text that ends in that value. Take a concrete case. If the list showed "1320.00" and then "5.0", collectText would build "1320.00|5.0|". indexOf("320.00|") on that string is 1, so the check passes although no view shows 320.00. The ordering check that follows has the same looseness: it compares the positions of "320.00|" and "151.00|", and either one can be a suffix of another number.

The walk in that test is also only half checked. The watch records it at 05:10 with 1320 seconds and 151 for the last value, but the only traces of it in the assertions are the "151.00|" position used for ordering and the check on the second row's bottom. If the second row were missing, indexOf("151.00|") would be -1. The ordering assertion would then fail with a confusing message rather than one that says the walk is absent. The duration 1320 seconds is never looked for at all.

The fix I prefer is a small helper next to collectText that starts the builder with a '|' and returns the joined string. Every text is then bounded on both sides, the first one included, and a search like "|320.00|" means exactly one view whose whole text is 320.00. In the example above the string becomes "|1320.00|5.0|", and indexOf("|320.00|") is -1, so the false match is gone. A list that really shows 320.00 first gives "|320.00|5.0|…", and the search finds it at 0.

I could instead change collectText itself to emit a leading bar, or to put the bar before each text rather than after. But collectText recurses, and its contract of "text then bar" is what the existing comments and searches describe. Prepending inside the recursion would either double the bars or need a flag for the top call. Another option is to leave the helper out and write new StringBuilder("|") at each call site. That repeats the same setup in every test and leaves room for one test to forget it. A helper that owns the opening bar keeps collectText untouched and gives every screen test the same rule.

The helper returns a String rather than a StringBuilder. String has the same indexOf(String) that the assertions already use. In the first sync test the two assertTrue lines call shown.toString(), and that still compiles on a String and gives the same text plus the opening bar. So I only need to replace the two lines that build the string there. Its searches for "|1045|", "|0.80|" and "|81|" behave as before, except that they could now also match the first text of the list. That can only help a true value be found. It cannot make a wrong value pass, since the bar on both sides is still required.

In the sport test I switch to the helper and tighten every search to have bars on both ends. I add an assertion that the walk's row is really there. Since 1800 seconds shows as "00:30:00" in the same list, 1320 seconds should show as "00:22:00" in the same format, and the comment already names "151.00" as the walk's shown value. I keep the ordering assertion but make both sides exact. Because each value is first asserted present, the ordering check now only ever compares two real positions. The distance of the walk, 2460, I leave alone. The run's 5000 shows as "5.0", but I cannot tell from these lines how 2460 would round, and guessing a format would make the test brittle for the wrong reason.

The breathing-card test gets the same treatment. Its "|05|" search is unchanged, only the string now comes from the helper. None of these moves removes a check. Each existing search either stays the same or gains a leading bar, which can only make it stricter.

The second gap is in what the sync does with more than one day. The first test builds a sleep night that starts yesterday and checks the deep-sleep total for today. Every step record it adds, though, lies on today, so nothing shows that steps from an earlier day are stored under their own date. Nothing shows either that they stay out of today's home card. A sync that lumped all received parts onto today would pass every current assertion.

So I add a test with two hourly step parts yesterday evening, 500 each, and three this morning, 100, 101 and 102. After startAndBind and the same ten extra seconds the first test uses, yesterday's hourly total and day record should both be 1000, and today's both 303. The first test shows one StepPartBean row per hour: ten hours give ten rows. That makes five rows here across the two days. On the home card, "|303|" must be present as a whole text, and "|1303|", the sum of both days, must be nowhere.

The whole-text matching matters for this new test. 303 is short enough to be a suffix or prefix of other numbers on the card, such as a goal or a distance. With the old trailing-bar-only scheme, "303|" would match "1303|". With the helper, "|303|" cannot. The negative check on "|1303|" uses the same exactness, so a card that showed the wrong total in its first text would still be caught.

A few edge cases. I pick yesterday's hours at 19:00 and 20:00 so they lie well inside that day, and today's at 08:00 to 10:00, matching the first test's pattern. That way no record sits near midnight, where time-zone handling could blur which day it belongs to. The date for yesterday comes from DateUtils.shiftDate(today, 0, -1), exactly as in the first test. I don't assert that 1000 is absent from the card. A step goal or another card could plausibly show that number, and that would make the test fail for a reason unrelated to the day split.

Finally the comment on collectText has to be mended. It says the first text in the tree has no leading bar. That stays true of collectText alone, but it is misleading next to a helper that supplies that bar. I rewrite it to say that, when reached through the helper, every search bounded by bars matches a whole text, the first one included. The sport test's comment about "320.00|" having no leading bar becomes false too, so I replace it with one that says every search there matches a whole text only.

@@ -184,9 +184,9 @@
             return;
         }
         if (view instanceof TextView) {
-            // Each text is followed by '|'. A search for "|1045|" therefore matches only a view
-            // whose whole text is 1045 and that follows another text view. The first text in the
-            // tree has no leading bar.
+            // Each text is followed by '|'. Reached through shownText, which opens the string with
+            // a '|', a search for "|1045|" therefore matches only a view whose whole text is 1045,
+            // the first text in the tree included.
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
@@ -194,6 +194,16 @@
                 collectText(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Joins the visible texts under view with a '|' before and after each one, so every search
+     * bounded by bars matches a whole text only.
+     */
+    private static String shownText(View view) {
+        StringBuilder out = new StringBuilder("|");
+        collectText(view, out);
+        return out.toString();
     }
 
     @Test
@@ -253,13 +263,40 @@
         // second sync added no copy.
         assertEquals(1.5f, WatchMetDB.getDayMetFirst(MAC, today).getWatchMet(), 0.01f);
 
-        StringBuilder shown = new StringBuilder();
-        collectText(layOut(home.binding.recyclerView), shown);
+        String shown = shownText(layOut(home.binding.recyclerView));
         assertTrue(shown.toString(), shown.indexOf("|1045|") >= 0 && shown.indexOf("|0.80|") >= 0);
         // 81 is the reading added just before the refresh, so the heart card shows the latest
         // value after the second sync.
         assertTrue(shown.toString(), shown.indexOf("|81|") >= 0);
     }
+    @Test
+    public void yesterdaysStepsAreStoredForTheirOwnDayAndStayOffTodaysCard() {
+        // Two hours of steps yesterday evening and three this morning. Each day's parts belong to
+        // that day, so the home card counts only today's three.
+        String yesterday = DateUtils.shiftDate(today, 0, -1);
+        watch.addSteps(at(yesterday, "19:00:00"), 500, 80f, 4f);
+        watch.addSteps(at(yesterday, "20:00:00"), 500, 80f, 4f);
+        for (int i = 0; i < 3; i++) {
+            // 100 + 101 + 102 = 303 steps today.
+            watch.addSteps(at(today, String.format("%02d:00:00", 8 + i)), 100 + i, 80f, 4f);
+        }
+
+        MainActivity main = startAndBind();
+        run(10);
+
+        assertEquals(1000, WatchStepDB.getHourStepPartOfDay(MAC, yesterday).getTotalStep());
+        assertEquals(1000, WatchStepDB.getDayStepFirst(MAC, yesterday).getWatchStep());
+        assertEquals(303, WatchStepDB.getHourStepPartOfDay(MAC, today).getTotalStep());
+        assertEquals(303, WatchStepDB.getDayStepFirst(MAC, today).getWatchStep());
+        // One part per hour across both days: two yesterday and three today.
+        assertEquals(5, LitePal.where("address = ?", MAC).find(StepPartBean.class).size());
+
+        String shown = shownText(layOut(home(main).binding.recyclerView));
+        // Today's card holds 303 as a whole text, and the two days' sum, 1303, appears nowhere.
+        assertTrue(shown, shown.indexOf("|303|") >= 0);
+        assertTrue(shown, shown.indexOf("|1303|") < 0);
+    }
+
     @Test
     public void aWorkoutRecordedOnTheWatchShowsInTheSportHistory() {
         // A 30-minute run of 5 km this morning and an earlier walk, recorded on the watch:
@@ -270,14 +307,15 @@
         SportHistoryActivity1 history = Robolectric.buildActivity(SportHistoryActivity1.class).setup().get();
         run(5);
         View list = history.binding.groupRecyclerView;
-        StringBuilder shown = new StringBuilder();
-        collectText(list, shown);
-        // 1800 seconds shows as "00:30:00", 5000 as "5.0" and 320 as "320.00". The "320.00|"
-        // search has no leading bar, so it also matches text that ends in that value.
-        assertTrue(shown.toString(), shown.indexOf("320.00|") >= 0 && shown.indexOf("|5.0|") >= 0 && shown.indexOf("|00:30:00|") >= 0);
+        String shown = shownText(list);
+        // 1800 seconds shows as "00:30:00", 5000 as "5.0" and 320 as "320.00". Every search
+        // below has a bar on both sides, so it matches a whole text only.
+        assertTrue(shown, shown.indexOf("|320.00|") >= 0 && shown.indexOf("|5.0|") >= 0 && shown.indexOf("|00:30:00|") >= 0);
+        // The 05:10 walk's row is there too: 1320 seconds as "00:22:00" and 151 as "151.00".
+        assertTrue(shown, shown.indexOf("|151.00|") >= 0 && shown.indexOf("|00:22:00|") >= 0);
         // The 06:30 run's 320.00 must come before the 05:10 walk's 151.00, since collectText
         // visits children in list order.
-        assertTrue(shown.toString(), shown.indexOf("320.00|") < shown.indexOf("151.00|"));
+        assertTrue(shown, shown.indexOf("|320.00|") < shown.indexOf("|151.00|"));
         // If the second row's bottom is within the list's height, both rows are laid out on
         // screen.
         assertTrue(((ViewGroup) list).getChildAt(1).getBottom() <= list.getHeight());
@@ -289,11 +327,10 @@
         watch.addBreathe(at(today, "07:30:00"), 3);
         watch.addBreathe(at(today, "12:10:00"), 2);
         MainActivity main = startAndBind();
-        StringBuilder shown = new StringBuilder();
-        collectText(layOut(home(main).binding.recyclerView), shown);
+        String shown = shownText(layOut(home(main).binding.recyclerView));
         // The two sessions, 3 and 2 minutes, add up to 5, which the card shows with two digits as
         // "05".
-        assertTrue(shown.toString(), shown.indexOf("|05|") >= 0);
+        assertTrue(shown, shown.indexOf("|05|") >= 0);
     }
 
     @Test
